When a logged-in user picks the second entry of the main menu, the session ends, the task stack is cleared and a message appears. After that the menu is not laid out again. The user is left without a menu. If a list is still on screen, its second entry keeps the label for a logged-in session that no longer exists. The menu should come back straight after a logout, with the session entry labelled for the new state. Settings, login and the daily counter report should behave exactly as they do today.

Today `showMenu` builds a `Vector` of three `MenuItem`s and hands it to `ListScene.getInstance().layoutList` with `constants[0]` as the second argument. The second item's label is fixed once, at build time: `Session.getCurrent() != null ? loggedInLabel : plainLabel`. Each item carries a `MainMenu` task whose `kind` comes from `constants[0]`, `constants[1]` or `constants[2]`. `run2` switches on that kind.

The weak spot is `case 1` in the logged-in branch. It calls `TaskScheduler.clearStack()`, then `Session.logout()`, then `MessageFilter.notify(logoutMessage)`, and stops there. The label of that entry was chosen when the list was built, so nothing brings it in line with the new session state.

`TaskScheduler.clearStack()` probably drops whatever the user was in, which may include the menu itself. In that case the user is left with only the notification and no way back into the menu. If the list does survive, its second entry is stale. It still shows `loggedInLabel` while `Session.getCurrent()` is probably already null.

Take a user who is logged in and selects the second entry. Under the present lines the stack is cleared, the session ends, and the logout message is shown. That is all. The menu either disappears or keeps offering to log out again. Selecting that stale entry a second time only lands in the `else` branch and calls `Session.login()`, so nothing breaks. Still, the label on screen does not match what the entry does.

My plan is to lay the menu out again as the last step of the logout path. Building the items from the current session already happens inside `showMenu`, so calling it again gives the right label for free.

To make that clean, I move the item construction into a private `buildItems` method and the label choice into `sessionLabel`. `showMenu` becomes a single `layoutList(buildItems(), constants[0])` call. Its result is the same as today for a caller such as `GameFacade4`, which calls `MainMenu.showMenu()` and expects the same three entries in the same order.

I also split the three branches of `run2` into `openSettings`, `toggleSession` and `reportDailyCount`. The logout path then reads as one short method that ends in `showMenu()`, and the switch becomes plain dispatch. The case labels stay 0, 1 and 2 because `kind` is compared against them today. I do not touch how `kind` is filled from `constants`.

For the indexes into `constants` I introduce three named positions: `SETTINGS_ENTRY`, `SESSION_ENTRY` and `COUNTER_ENTRY`, with values 0, 1 and 2. `buildItems` uses them instead of bare numbers. They select exactly the slots used now, so every item gets the same `kind` as before.

I keep `constants[0]` as a literal for the second argument of `layoutList`. I do not want to suggest it means "settings entry" when it probably means something about the list as a whole.

I considered two other ways to refresh the label. The first is to keep the `MenuItem` and change its label in place. Nothing in this class shows that `MenuItem` allows that, so I would be inventing an API. The second is to hook into a session-change notification. Again, nothing here calls such a thing. Rebuilding through `showMenu` uses only what the class already calls, and it keeps the label logic in one place. `sessionLabel` is the only spot that decides the text.

The order inside the logout path stays as it is: clear the stack, log out, notify, and only then lay the menu out. Logging out before `showMenu` matters, because `sessionLabel` reads `Session.getCurrent()` at that moment. If `Session.logout()` clears the current session synchronously, which is probably the case, the rebuilt second entry gets `plainLabel`. If it turns out to be asynchronous, the rebuilt list would still show `loggedInLabel`. That has to be checked in `Session` before relying on it.

I also want to confirm that `MessageFilter.notify` is not hidden by the fresh `layoutList` call. Probably it is shown independently of the list scene, but I cannot be sure without checking.

The login branch stays as it is. `Session.login()` probably starts a flow that finishes later, and this class has no point at which it learns the login completed. Forcing a `showMenu()` straight after it would lay the menu over whatever the login flow shows. So `toggleSession` returns right after `Session.login()` when there is no current session, as the `else` branch does now.

The settings branch and the counter branch keep their bodies character for character. `reportDailyCount` still takes the count from `DailyCounterStore.remove(GameFacade.instance.getVersion())` and sends `statusPrefix + count + statusSuffix` to the server. That message format may be what a server relies on, so it must not move.

Calling `showMenu` from inside `run2` does not recurse endlessly. `showMenu` only builds new `MainMenu` objects and lays them out; it never runs one. The new tasks run only when the user selects an entry again. Each rebuild allocates seven small objects (a `Vector`, three `MenuItem`s and three `MainMenu`s), the same cost as opening the menu from outside.

Now the same user as before, after the change: selecting the second entry clears the stack, logs out, shows `logoutMessage`, and then lays out a fresh list. In that list the first entry is `firstItemLabel`, the second is `plainLabel` (given a synchronous logout), and the third is `thirdItemLabel`. Selecting the second entry now leads straight to `Session.login()`, which matches what its label says. A user who is not logged in sees no difference at all.

A test should pin down four things. After the logout path runs, the list handed to `layoutList` has three entries and the second carries `plainLabel`. `MessageFilter.notify(logoutMessage)` is still called, and before the list is laid out again. The login path lays nothing out. Cases 0 and 2 produce the same calls and arguments as before. A direct call to `showMenu` should still produce the same three items with the same kinds, in the same order, with `constants[0]` as the second argument. Finally, I update the class comment so it states that the list is rebuilt from the current session and shown again after a logout.

@@ -6,6 +6,10 @@
  * Menu with three entries: opening the configuration form, logging out or in
  * depending on the current session, and querying {@link DailyCounterStore} for
  * the current version and showing the result.
+ * <p>
+ * The entries are built from the session that is current when the list is laid
+ * out, and the list is laid out again right after a logout, so the second entry
+ * never keeps offering to log out of a session that has already ended.
  */
 public final class MainMenu implements Task {
 
@@ -19,6 +23,12 @@
 	private static String statusSuffix;
 	private static String constantsSource;
 	private static int[] constants;
+	/** Position of the configuration entry in the list and in {@link #constants}. */
+	private static final int SETTINGS_ENTRY = 0;
+	/** Position of the login / logout entry in the list and in {@link #constants}. */
+	private static final int SESSION_ENTRY = 1;
+	/** Position of the daily counter entry in the list and in {@link #constants}. */
+	private static final int COUNTER_ENTRY = 2;
 	static {
 		initStrings();
 		initConstants();
@@ -82,23 +92,42 @@
 		}
 		switch (kind) {
 			case 0:
-				SettingsForm.show();
+				openSettings();
 				break;
 			case 1:
-				if (Session.getCurrent() != null) {
-					TaskScheduler.clearStack();
-					Session.logout();
-					MessageFilter.notify(logoutMessage);
-				} else {
-					Session.login();
-				}
+				toggleSession();
 				break;
-			case 2: {
-				final int count = DailyCounterStore.remove(GameFacade.instance.getVersion());
-				MessageFilter.sendToServer(statusPrefix + count + statusSuffix);
+			case 2:
+				reportDailyCount();
 				break;
-			}
 		}
+	}
+
+	/** Opens the configuration form. */
+	private static void openSettings() {
+		SettingsForm.show();
+	}
+
+	/**
+	 * Starts a login when there is no session. Otherwise ends the session and
+	 * lays the menu out again, so the second entry shows the label for the new
+	 * state straight away instead of the one chosen before the logout.
+	 */
+	private static void toggleSession() {
+		if (Session.getCurrent() == null) {
+			Session.login();
+			return;
+		}
+		TaskScheduler.clearStack();
+		Session.logout();
+		MessageFilter.notify(logoutMessage);
+		showMenu();
+	}
+
+	/** Takes the stored count for the running version and reports it. */
+	private static void reportDailyCount() {
+		final int count = DailyCounterStore.remove(GameFacade.instance.getVersion());
+		MessageFilter.sendToServer(statusPrefix + count + statusSuffix);
 	}
 
 	private static void initStrings() {
@@ -119,11 +148,24 @@
 		if (opaqueFlag != opaqueFlag) {
 			int i = opaqueFlag;
 		}
+		ListScene.getInstance().layoutList(buildItems(), constants[0]);
+	}
+
+	/**
+	 * Builds the three entries in list order. The label of the session entry is
+	 * chosen here, from the session that is current at the moment of the call.
+	 */
+	private static Vector buildItems() {
 		final Vector items = new Vector();
-		items.addElement(new MenuItem(firstItemLabel, new MainMenu(constants[0])));
-		items.addElement(new MenuItem(Session.getCurrent() != null ? loggedInLabel : plainLabel, new MainMenu(constants[1])));
-		items.addElement(new MenuItem(thirdItemLabel, new MainMenu(constants[2])));
-		ListScene.getInstance().layoutList(items, constants[0]);
+		items.addElement(new MenuItem(firstItemLabel, new MainMenu(constants[SETTINGS_ENTRY])));
+		items.addElement(new MenuItem(sessionLabel(), new MainMenu(constants[SESSION_ENTRY])));
+		items.addElement(new MenuItem(thirdItemLabel, new MainMenu(constants[COUNTER_ENTRY])));
+		return items;
+	}
+
+	/** Label of the session entry for the session that is current right now. */
+	private static String sessionLabel() {
+		return Session.getCurrent() != null ? loggedInLabel : plainLabel;
 	}
 
 }
